The house picker lists houses in plain text order, so house "12" comes before house "3" and long streets are hard to scan. Search has a similar problem: it stops at the first title that merely contains the typed words, so typing "3" can land on "1/3" although house "3" exists.

Houses should be listed by number, with "3" before "12" and "12" before "12a". Search should prefer the house whose title is exactly what was typed, then titles that begin with it, then any other match. The preselected and confirmed house must stay correct.

The list is built with HouseTitleComparator, and the comment above that call states the rule: trimmed titles compare in text order, so " 12" goes before "3" because "12" < "3". That is a fair rule for names, but house titles are mostly numbers, sometimes with a letter or a fraction. On a street with more than nine houses the picker jumps from "1" to "10" and "11" before it reaches "2", and the user scrolls a wheel that doesn't follow the street.

The search field makes this worse. It takes the first position in sortedList whose title contains every word, and scrolls there. Containment is a sensible filter but a poor choice of winner. A short query such as "3" is contained in "1/3", "13" and "30", and whichever comes first in the list wins, even when a house titled exactly "3" is present.

Take the titles "1/3", " 12", "12a" and "3". Today they sort in just that order, since "/" comes before the digits and "1" before "3". If "3" is the selected house, its index is 3 and the picker opens at value 4. Typing "3", provided the separator leaves it as one word, finds "1/3" at index 0 and scrolls to value 1. The user typed the exact title and got a different house.

With numeric ordering the same titles become "1/3", "3", " 12", "12a". The preselected "3" has index 1 and the picker opens at value 2. Typing "3" still matches both "1/3" and "3", but the exact title ranks ahead of the one that only contains it, so the picker scrolls to value 2. Typing "12" matches " 12" and "12a"; the first equals the query once trimmed, so it wins at value 3.

For the ordering I walk both trimmed titles in step. Where both have a run of digits, I compare the runs as whole numbers; otherwise I compare single characters as text does now. When one title runs out, the one with nothing left goes first, which puts "12" before "12a". Titles without digits therefore keep their present order. I could pull just a leading number out of each title and sort by that, but then "1/10" and "1/9" would still fall back to text order, and fractions are exactly where a street gets confusing.

The digit runs go through toBigInteger rather than toInt. A title is free text, and an unusually long run of digits should not throw while the dialog is being built. I also accept only the characters from '0' to '9' as digits. That keeps the comparison consistent: a digit run against any other character is decided by that character's place before or after the digits, so the order can't contradict itself across three titles. A sort that breaks that rule can fail outright.

The preselected position needs attention too. At present it comes from a second sort with HouseTitleOrderComparator, and its comment warns that the indexes agree only while both comparators follow the same rule. Changing one ordering alone would preselect the wrong house, so I look the house up in sortedList itself. That removes the dependency and a needless second sort. A selected house missing from the list still gives -1, and the picker still falls back to value 0. The confirm listener is meant to receive the same sorted list, so picker value n keeps meaning sortedList[n - 1].

For search I keep the containment test as it is and only change which match wins. An exact title comes first, then a title that begins with the query, then anything else, and ties go to the earliest position in the list. I considered relying on the numeric order alone, since it already puts "3" ahead of "13" and "30", but "1/3" still comes before "3", so the order doesn't settle it. Narrowing the filter to prefixes would be wrong as well, because someone searching by a letter or by several words in any order would lose matches they get today.

Some edges are worth checking. An empty query still lands on the first house, because every title contains and begins with the empty string, and a blank title would sort first anyway. No match still leaves the picker where it is. "7" and "07" compare as the same number, so they keep the order in which they were loaded, as the sort is stable. The comment on the old ordering speaks of null titles coming first, so the new ordering treats a null title as empty, which also places it at the front.

Tests should pin the order of a mixed list such as "12a", "3", " 12" and "1/3", plus "1/9" before "1/10" and a digit run too long for an Int. For the dialog, they should check that the preselected value points at the selected house, that confirming returns the house on that row, and that typing "3" reaches "3" rather than "1/3". A query with no match should leave the value alone.

@@ -1,7 +1,7 @@
 /*
- * Handles the loaded house list. It hides the house progress bar, sorts the houses by trimmed
- * title, and shows them in a picker behind one extra leading entry. A search field scrolls the
- * picker to a match. The positive button passes the sorted list to HousePickerConfirmListener, so
+ * Handles the loaded house list. It hides the house progress bar, sorts the houses by the numbers
+ * in their titles, and shows them in a picker behind one extra leading entry. A search field scrolls
+ * to the closest match. The positive button passes the sorted list to HousePickerConfirmListener, so
  * picker value n means sortedList[n - 1].
  */
 package com.quadatro.orgovik.features.user.presentation.view
@@ -34,15 +34,15 @@
         StringDecoder.decode(-1571583048477647L)
 
         val title = StringDecoder.decode(-1571613113248719L)
-        // compareValues puts null titles first and compares the trimmed strings in text order, so
-        // " 12" sorts before "3" because "12" < "3".
-        val sortedList = list.sortedWith(HouseTitleComparator())
+        // House number order: "3" sorts before " 12". A null title counts as empty and goes first.
+        val sortedList = list.sortedWith(
+            Comparator { first, second ->
+                compareHouseTitles(first.title.orEmpty().trim(), second.title.orEmpty().trim())
+            }
+        )
         val selectedIndex = userCard.selectedHouse?.let {
-            // The preselected position is found in a list sorted by a second comparator. That
-            // comparator uses the same trimmed-title rule, and sortedWith is stable, so the
-            // indexes agree. If either comparator changes alone, the preselection points at the
-            // wrong house. A house missing from the list gives -1, which becomes picker value 0.
-            list.sortedWith(HouseTitleOrderComparator()).indexOf(it)
+            // A house missing from the list gives -1, which becomes picker value 0.
+            sortedList.indexOf(it)
         }
 
         val view: View = userCard.layoutInflater.inflate(R.layout.dialog_stringpicker, null)
@@ -58,19 +58,22 @@
         picker.value = if (selectedIndex != null) selectedIndex + 1 else 0
         picker.setOnScrollListener(FastPickerScrollListener(picker))
 
-        // Scrolls the picker to the first entry whose title contains every search word
+        // Scrolls the picker to the closest of the entries whose title contains every search word
         view.findViewById<TextInputEditText>(R.id.etSearch).afterTextChangedRx(true) { query: String ->
             val words = query.split(StringDecoder.decode(-1574731259505615L))
             // The search runs over sortedList, so index + 1 lands on the same row the picker
             // displays.
-            val index = sortedList.indexOfFirst { location ->
+            val matches = sortedList.indices.filter { position ->
                 words.all { word ->
-                    location.title.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+                    sortedList[position].title.lowercase(Locale.getDefault())
+                        .contains(word.lowercase(Locale.getDefault()))
                 }
             }
+            // Among equally close titles the first one in the list wins.
+            val index = matches.minByOrNull { matchRank(sortedList[it].title, query) }
 
             // With no match the picker position is left unchanged.
-            if (index != -1) {
+            if (index != null) {
                 view.findViewById<FastNumberPickerView>(R.id.numberPicker).scrollToValue(index + 1)
             }
         }
@@ -87,4 +90,38 @@
         )
         BuilderUtils.finishDialog(builder, -1572291718081487L)
     }
+
+    // Compares each run of digits as one number and all other characters in text order.
+    private fun compareHouseTitles(first: String, second: String): Int {
+        var firstPosition = 0
+        var secondPosition = 0
+        while (firstPosition < first.length && secondPosition < second.length) {
+            val firstDigits = digitsAt(first, firstPosition)
+            val secondDigits = digitsAt(second, secondPosition)
+            val result = if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+            } else {
+                first[firstPosition].compareTo(second[secondPosition])
+            }
+            if (result != 0) return result
+            firstPosition += maxOf(firstDigits.length, 1)
+            secondPosition += maxOf(secondDigits.length, 1)
+        }
+        // The title with nothing left goes first, so "12" sorts before "12a".
+        return (first.length - firstPosition).compareTo(second.length - secondPosition)
+    }
+
+    private fun digitsAt(title: String, start: Int): String =
+        title.substring(start).takeWhile { it in '0'..'9' }
+
+    // 0 for a title equal to the query, 1 for a title that begins with it, 2 for any other match
+    private fun matchRank(title: String, query: String): Int {
+        val actual = title.trim().lowercase(Locale.getDefault())
+        val wanted = query.trim().lowercase(Locale.getDefault())
+        return when {
+            actual == wanted -> 0
+            actual.startsWith(wanted) -> 1
+            else -> 2
+        }
+    }
 }
